The classification picker lists every classification under one header, and the only way to find one is to scroll through them all. With a long list that is slow and rows are easily missed. Let the screen call setKeyword(String) to narrow the rows to classifications whose name contains the typed text, ignoring case and surrounding spaces. While a search is active, the matched part of each name should stand out and the header should give the number of results. Classifications checked earlier must stay checked and be returned even when hidden. A null or blank keyword shows everything again.

The adapter has one list, groups, taken from the bean, and everything the view asks for comes straight from it. getChildrenCount returns groups.size(), getGroup returns groups, and getChild indexes groups by childPosition. The header text is the constant 全部分类. Nothing lets a screen ask for fewer rows, so a user who knows the name of a classification still has to scroll past all the others to reach it.

The obvious shortcut is to filter groups itself, but that would be wrong here. getCheckedGroups loops over groups to build its answer, and AuthGroupActivity puts that answer in the auth_group_result extra. If a search removed entries from groups, a classification checked before the search would silently drop out of the result. So what is on screen and what exists have to be two separate things: groups stays complete, and a second list, shownGroups, holds the rows on display.

Another option is for the activity to build a fresh adapter from a shortened bean on each keystroke. The checked ids live in this class, though, so the activity would have to carry them over every time and then merge in the hidden ones. The adapter already has both the full list and the checked ids, so narrowing belongs here, behind one method that takes the typed text.

With no keyword I want shownGroups to be the same list object as groups, not a copy. The constructor today keeps the bean's own list when there is one, so a screen that changes that list and then notifies would probably expect to see the change. Sharing the reference keeps that intact, and getGroup keeps returning exactly the object it returns now. Only an active search creates a new list. That list is a snapshot taken when setKeyword runs, so if the source list changes during a search, setKeyword has to be called again.

The keyword is trimmed, and anything null or blank becomes null, which is the single marker for no search. The header, the row text and the choice of list all test that one condition, so they cannot disagree about whether a search is on. AuthGroupActivity never calls setKeyword today, so until it does the keyword stays null and the picker behaves as it does now. The activity probably still needs a text field wired to this method.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and I need the position in the name as written in order to mark the match. Walking the start positions and calling regionMatches with ignoreCase set to true gives an index that is valid in the original name. A keyword longer than the name makes the last start negative, the loop never runs and the answer is -1. A group without a name cannot match anything, so it is left out of a search, while with no keyword its name goes to setText unchanged.

The same helper decides both whether a row appears and which part of it is bold, so a row in the results always has something marked. Bold through a StyleSpan seems the safest emphasis, since it relies on no colour resource and works with whatever theme the platform row layout picks up. Only the first occurrence is marked, which is enough to show why the row is there.

Take three classifications named News, Travel and Local news, in that order, and the typed text " news ". Under the present lines there is nowhere to put that text: getChildrenCount(0) is 3, getChild(0, 1) is Travel and the header reads 全部分类. With the change the keyword becomes "news", News matches at 0, Travel gives -1 and Local news matches at 6. getChildrenCount(0) is then 2, getChild(0, 1) is Local news with characters 6 to 9 in bold, and the header reads 搜索结果（2）.

Suppose Travel was checked before that search and the user now ticks Local news. The row takes its group from getChild, so the click toggles the id of Local news and not that of whatever stands at the same position in the full list. Travel's id stays among the checked ids because setKeyword does not touch them. getCheckedGroups still walks groups, so it should return Travel and Local news, in that order, while the search is still on.

A search with no hits, such as "sports" on the same three names, leaves an empty section and a header of 搜索结果（0）. I prefer that to a separate message row, which would be a child without a group behind it and would need special handling wherever a child is read. The count in the header already tells the user that the search worked and found nothing.

The three row accessors have to switch to shownGroups together. If only the count changed, the view would ask for two rows and get News and Travel; if only getChild changed, a count of 3 would index past the end of a two-element list. getGroup follows them so that the group object describes the same rows. The class comment also needs a sentence on the keyword, because it describes the adapter by what its public methods do.

A test should pin down the split between shown and existing rows: after a search the count and children are the matching ones in list order, while getCheckedGroups still includes a checked group that is hidden. It should cover a keyword that differs in case and has surrounding spaces, one with no match, and null and "   " both bringing back the full list and the 全部分类 header. A last case should toggle a row during a search and check that the right id changes. The bold range needs the platform text classes, so that part probably belongs in an instrumented test.

@@ -1,5 +1,9 @@
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +20,21 @@
 /**
  * The classifications a media account can be filed under (AuthGroupActivity): one expandable header
  * over all of them, each row checkable; several may be checked. setCheckedGroups marks the ones
- * chosen before (matched by id), getCheckedGroups gives the checked ones in list order.
+ * chosen before (matched by id), getCheckedGroups gives the checked ones in list order. setKeyword
+ * narrows the rows to the names that contain it; a checked row stays checked while it is hidden.
  */
 public class AuthGroupAdapter extends BaseExpandableListAdapter {
 
     private final List<MediaInfoGroupsBean> groups;
+    /** The rows on display: groups itself, or the matching ones while there is a keyword. */
+    private List<MediaInfoGroupsBean> shownGroups;
     private final List<String> checkedIds = new ArrayList<>();
+    /** What the names are searched for, or null when all rows are shown. */
+    private String keyword;
 
     public AuthGroupAdapter(AuthGroupListBean bean) {
         groups = bean.getList() == null ? new ArrayList<>() : bean.getList();
+        shownGroups = groups;
     }
 
     public void setCheckedGroups(List<MediaInfoGroupsBean> checked) {
@@ -35,6 +45,49 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Shows only the groups whose name contains the text, in any case; null or blank shows all. */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownGroups = keyword == null ? groups : matchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private List<MediaInfoGroupsBean> matchingGroups() {
+        List<MediaInfoGroupsBean> matching = new ArrayList<>();
+        for (MediaInfoGroupsBean group : groups) {
+            if (matchStart(group.getName()) >= 0) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /** Where the keyword first occurs in the name, in any case, or -1 if it does not. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name as its row shows it: the part that matches the keyword is bold. */
+    private CharSequence rowText(String name) {
+        int start = keyword == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public ArrayList<MediaInfoGroupsBean> getCheckedGroups() {
@@ -54,17 +107,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups;
+        return shownGroups;
     }
 
     @Override
     public MediaInfoGroupsBean getChild(int groupPosition, int childPosition) {
-        return groups.get(childPosition);
+        return shownGroups.get(childPosition);
     }
 
     @Override
@@ -85,7 +138,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText("全部分类");
+        String title = keyword == null ? "全部分类" : "搜索结果（" + shownGroups.size() + "）";
+        ((TextView) view.findViewById(android.R.id.text1)).setText(title);
         return view;
     }
 
@@ -94,7 +148,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         CheckedTextView text = view.findViewById(android.R.id.text1);
         MediaInfoGroupsBean group = getChild(groupPosition, childPosition);
-        text.setText(group.getName());
+        text.setText(rowText(group.getName()));
         text.setChecked(checkedIds.contains(group.getId()));
         view.setOnClickListener(v -> {
             if (!checkedIds.remove(group.getId())) {
